The level-end test has two gaps. To lose a level by food, it occupies open cells until more than half the food is gone, but nothing stops that loop at the last cell. If the open cells cannot reach half, the test fails with an index error from inside a frame instead of a clear message.

The test also promises that a loss records nothing, but it compares the saved record only once, after all three losses. It never checks that losing level 3 leaves no score, and it never checks that the win is actually saved. Each end should be checked where it happens.

The test d_aLevelIsWonWithoutNestsAndLostOnFoodOrOverfeeding covers four ways a level ends. It wins level 2 by pushing every MenuPanel to state 1000. It loses level 3 by carrying off food. It loses level 4 by overfeeding the pet. Finally it loses level 3 again by letting a walker catch the pet. Its javadoc says a win is scored with the time left and a loss records nothing.

The food case is where the logic is actually wrong. The loop runs `for (int i = 0; HG.tileMap.spent <= HG.tileMap.foodTotal / 2; i++)` and its only exit is the amount spent. The index `i` has no limit. The body reads `HG.gridTypes[i]` and, for open cells, calls `occupy` at the cell centre. That centre is `(i % HG.mapWidth) * 64 + 32` across and `(i / HG.mapWidth) * 56 + 28` down, so the grid is laid out row by row and probably has `mapWidth * mapHeight` entries.

When the open cells of level 3 hold more than half the food, the loop stops early and all is well. When they do not, `i` walks past the last cell. The read of `gridTypes` then throws ArrayIndexOutOfBoundsException inside the frame callback. Take a hypothetical 10 by 10 map: after cell 99 the next test is `gridTypes[100]`. The failure names an index, not the food the test was trying to carry off, and it happens in the middle of a frame with the level still in play. A test of "lost on food" should instead say plainly that the map could not be emptied enough.

I move that loop into a static helper, carryOffHalfTheFood, which Emulator.betweenFrames runs through a lambda as the file does everywhere else. The helper reads `HG.tileMap` once into a TileMap local, the way test f_ already does. It works out `half` from `foodTotal / 2`, the same threshold as today. It stops at `mapWidth * mapHeight` cells as well as on the food. After the loop it asserts that `spent > half`, and the message names the threshold and what was actually spent.

For a map whose open cells do hold enough, nothing changes: the loop stops on the same cell as before, because the food test is still checked on every pass exactly as now. For a map whose open cells do not, the test now fails with a message such as "more than 120 of the food carried off, not 97". Those figures only illustrate a food total of 241 against 97 spent.

I considered bounding the loop by `HG.gridTypes.length` instead. The cell arithmetic in the body is expressed in `mapWidth`, though, and the level's own dimensions say what a cell is. Counting cells keeps the bound consistent with how the coordinates are computed.

The second weakness is in what the losses are checked for. Today `saved` is taken after the level 2 win. The single `java.util.Arrays.equals(saved, savedRecord())` check comes only at the very end, after the food loss, the overfeed loss and the caught loss. If any one of them wrote the record, the test would fail, but it could not say which loss did it.

The level 3 losses are also checked only with `assertFalse(HighScores.isReached(2))`. Level 4 gets `isReached(3)` and `getScore(3) == 0`, so the food and caught losses never confirm that level 3 still has no score.

A second helper, assertNothingRecorded, gathers the three checks. The level is not reached, its score is 0, and the saved record equals the one taken after the win. Each check carries a message naming the level. The helper takes the level number as the test speaks of it and indexes HighScores with `level - 1`. That matches how the test pairs level 2 with `getScore(1)` and level 4 with `isReached(3)`.

I call the helper right after each loss reaches the board. This gives `assertNothingRecorded(3, saved)` after the food loss, `assertNothingRecorded(4, saved)` in place of the two level 4 checks, and `assertNothingRecorded(3, saved)` in place of the final pair. None of the old checks is dropped. Each survives inside the helper, and the record comparison now runs three times instead of once.

The new `getScore(2) == 0` check assumes level 3 has never been won in this run. The earlier tests probably guarantee that: test a_ wins level 1 by time, and the other tests end their levels through `load`, whose comment calls that ending lost. The existing `assertFalse(HighScores.isReached(2))` already rests on the same assumption. A level that is never reached should also have no stored score, just as level 4 is checked today.

The win is the other side of the same promise. Today it is checked only through `HighScores.getScore(1)`, which could be held in memory without ever reaching the stored record. I take `savedRecord()` once right after `load(2)` and compare it with the record taken after the win, asserting that they differ.

Test a_ shows that a time-out win on level 1 puts the score into the record at a fixed offset. So a level 2 win that scores `150 + timeLeft / 10`, with `timeLeft > 0`, should change the bytes too. Level 2 has not been won before in this run, so the before and after records cannot match by accident.

The javadoc of d_ changes to match the sharper claims. The win is scored and saved. Each loss leaves the record as it was. The food loss needs open cells holding more than half the food, and the test says so when they do not.

Some things stay as they are. `load`, `savedRecord`, the caught sequence with `ActorTest.putBeforePet` and the `HG.busy` wait, and the overfeed via `PetSprite.maxFill + 1` are untouched. Nothing outside the test class calls into it. The two new helpers are static and package-visible like the file's other helpers, and they need no new import: TileMap, HighScores and the assert methods are already in use, and `java.util.Arrays` is written out in full as the file already does.

@@ -52,6 +52,29 @@
         byte[] data = new byte[in.available()];
         in.readFully(data);
         return data;
+    }
+
+    /**
+     * Occupies the open cells of the map in order until more than half its food is carried off; fails, rather
+     * than running past the last cell, if the open cells do not hold that much.
+     */
+    static void carryOffHalfTheFood() {
+        TileMap map = HG.tileMap;
+        int half = map.foodTotal / 2;
+        int cells = HG.mapWidth * HG.mapHeight;
+        for (int i = 0; i < cells && map.spent <= half; i++) {
+            if (HG.gridTypes[i] == 0) {
+                map.occupy((i % HG.mapWidth) * 64 + 32, (i / HG.mapWidth) * 56 + 28);
+            }
+        }
+        assertTrue("more than " + half + " of the food carried off, not " + map.spent, map.spent > half);
+    }
+
+    /** A lost level leaves no mark: the level is not reached, has no score, and the saved record is as it was. */
+    static void assertNothingRecorded(int level, byte[] saved) throws Exception {
+        assertFalse("level " + level + " reached", HighScores.isReached(level - 1));
+        assertEquals("level " + level + " scored", 0, HighScores.getScore(level - 1));
+        assertTrue("the record changed when level " + level + " was lost", java.util.Arrays.equals(saved, savedRecord()));
     }
 
     @Test
@@ -194,12 +217,14 @@
     }
 
     /**
-     * The end of a level: with every nest gone it is won and scored with the time left; with more than
-     * half the food carried off, the pet overfed, or the pet caught, it is lost and nothing is recorded.
+     * The end of a level: with every nest gone it is won, scored with the time left and saved; with more than
+     * half the food carried off (the open cells must hold that much), the pet overfed, or the pet caught, it is
+     * lost, and each loss leaves the level unreached, unscored and the saved record as it was.
      */
     @Test
     public void d_aLevelIsWonWithoutNestsAndLostOnFoodOrOverfeeding() throws Exception {
         load(2);
+        byte[] before = savedRecord();
         Emulator.betweenFrames(() -> {
             for (int i = HG.tileMap.objects.size() - 1; i >= 0; i--) {
                 if (HG.tileMap.objects.elementAt(i) instanceof MenuPanel) {
@@ -214,23 +239,17 @@
         assertEquals(HG.scoreBoard.score, HighScores.getScore(1));
 
         byte[] saved = savedRecord();
+        assertFalse("winning level 2 changes the record", java.util.Arrays.equals(before, saved));
         load(3);
-        Emulator.betweenFrames(() -> {
-            for (int i = 0; HG.tileMap.spent <= HG.tileMap.foodTotal / 2; i++) {
-                if (HG.gridTypes[i] == 0) {
-                    HG.tileMap.occupy((i % HG.mapWidth) * 64 + 32, (i / HG.mapWidth) * 56 + 28);
-                }
-            }
-        });
+        Emulator.betweenFrames(() -> carryOffHalfTheFood());
         Emulator.waitFor("the board", () -> HG.state == HG.BOARD);
-        assertFalse(HighScores.isReached(2));
+        assertNothingRecorded(3, saved);
 
         load(4);
         Emulator.hold(-2, "the pet to eat", () -> HG.scoreBoard.score > 0);
         Emulator.betweenFrames(() -> HG.pet.feed(PetSprite.maxFill + 1));
         Emulator.waitFor("the board", () -> HG.state == HG.BOARD);
-        assertFalse(HighScores.isReached(3));
-        assertEquals(0, HighScores.getScore(3));
+        assertNothingRecorded(4, saved);
 
         // The pet runs into a walker, which catches it; the level goes on a moment for the grab, then ends.
         load(3);
@@ -239,8 +258,7 @@
         Emulator.hold(ActorTest.facingKey(), "the pet to be caught", () -> HG.busy);
         assertEquals(HG.PLAYING, HG.state);
         Emulator.waitFor("the board", () -> HG.state == HG.BOARD);
-        assertFalse(HighScores.isReached(2));
-        assertTrue(java.util.Arrays.equals(saved, savedRecord()));
+        assertNothingRecorded(3, saved);
     }
 
     /** Level loading: a queued provider that gives no bounds ends the adding, and the rest of the load goes on. */
